The two loading paths of the shop list are hard to follow. The local path indexes the saved list with the same reversed-position expression three times for every entry. The server path turns the reply body into JSON twice, once for the log and once for parsing. It also goes through a type token for a plain class. Both paths repeat the same "append to the shared list and refresh the adapter" step. Tidy this so each path reads plainly, without changing what is shown, its order, the collected flag or when the dialog closes.

The fragment fills one shared list, dpInfoList, from one of two sources. setData reads every saved ShopSaveBean for the uid and wants the newest first. It gets that by looping i upward from 0 and calling shopSaveBeanList.get(shopSaveBeanList.size() - i - 1) three times in a single constructor call, once each for getShopId, getName and getUrl. The doc comment has to explain that expression with a worked example, because it is not obvious from reading it. The plainer form counts i down from size - 1 to 0, takes the bean into a local ShopSaveBean once, and builds the DPInfo from that local. The order stays the same: with four records, the old loop reads indices 3, 2, 1, 0, and the new loop visits i = 3, 2, 1, 0 directly. I will reword the comment so it describes the new counter instead of the old mapping.

getResult has its own duplication. It calls gson.toJson(response.body()) for the Log.e line, then calls it again to feed gson.fromJson. Serializing the body once into a local string and using that string for both the log and the parse gives the same text in both places and does half the work. The parse also goes through new TypeToken<DPBean>() {}.getType(). DPBean is used as a plain, non-generic class here, so that anonymous subclass adds nothing: for a non-generic class, gson.fromJson(json, DPBean.class) resolves the same type. Once no code needs TypeToken, its import goes as well, and the comment about serializing "again" becomes "once".

Both paths end the same way. They add DPInfo objects to dpInfoList and then call adapter.notifyDataSetChanged(). I want that step written once, in a small private method that takes a list of entries, appends them all and refreshes the adapter. Each path then builds a local list and hands it over. This also keeps the promise in the comment on dpInfoList: the class only ever appends to the shared list and never clears it. addAll keeps that promise and puts entries in the same order the loop produced them.

I considered folding DialogUtils.dismiss() into that helper as well, since both paths dismiss and then append. I am not doing it, because the timing differs. In the server path, succeed dismisses the dialog before the log line and before parsing. If the dismiss moved into the helper, a reply that fails to parse, or has a null msg list, would leave the dialog up, where today it closes first. In setData the dismiss comes right after the synchronous DB read, which the comment in initView states outright. Keeping the dismiss calls where they are leaves that comment true and keeps every dialog timing as it is.

The empty-reply rule in getResult has to survive. Today, if dpBean.getMsg().size() is 0, neither the list nor the adapter is touched. I keep that size check around the loop and the helper call, so an empty reply still skips the append and the refresh. In setData the old code called notifyDataSetChanged even when the DB returned nothing. The helper does the same with an empty list: addAll adds nothing and the adapter is still notified. Neither path changes its behaviour for empty input.

For the server loop I am not naming the element type of getMsg(). I do not want to rely on a nested bean name I have not confirmed. So that loop keeps its index and its dpBean.getMsg().get(i) calls, and only the target changes, from dpInfoList to the local list. That part of the change is smaller than the local-path part, but it is still correct. The flag stays true for server entries, and they still use id, shopname and avatar.

Two examples show the behaviour holds. Say the DB holds three shops saved in the order A, B, C. The old setData loop visits indices 2, 1, 0 and appends C, B, A, each with false, then notifies. The new loop visits i = 2, 1, 0 directly, collects C, B, A into the local list, and the helper appends them in that order and notifies. Now say the server replies with a msg of two entries, X then Y. The old code logs the JSON, parses it, appends X and Y with true and notifies. The new code logs the same string, parses that same string, collects X and Y, then appends and notifies. The dialog closes at the same moment in both versions.

Nothing outside the fragment is affected. The host creates it with a no-argument constructor. The ButterKnife binder classes only touch the rv_dp field, which stays as it is, along with dpInfoList, adapter and the other fields. The request body from setBody, the endpoint name "mall_collection" and the "mycollect" log tag do not change, so neither the server exchange nor the log output changes.

A test, probably a Robolectric one with DBHelper and APIUtil stubbed, should check three things. Saved shops must appear newest first with the flag false. Server entries must appear in reply order with the flag true. An empty msg list must leave dpInfoList empty and must not trigger a refresh of the adapter. It is also worth checking that the logged JSON matches the text that gets parsed, since those two strings now come from a single serialization.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.beltevo.alzf.shoujilinquan.MyApplication;
 import com.beltevo.alzf.shoujilinquan.R;
 import com.beltevo.alzf.shoujilinquan.adapter.DPAdapter;
@@ -98,16 +97,26 @@
 
     /**
      * Reads all saved shops for the current uid and adds them in reverse, so the last saved comes
-     * first: with 4 records, i = 0..3 reads indices 3, 2, 1, 0.
+     * first: with 4 records, i counts down 3, 2, 1, 0.
      */
     private void setData() {
         List<ShopSaveBean> shopSaveBeanList = DBHelper.findAllShop(SharedPreferencesUtils.getUid(MyApplication.getContext()) + "");
         DialogUtils.dismiss();
-        for (int i = 0; i < shopSaveBeanList.size(); i++) {
+        List<DPInfo> shops = new ArrayList<>();
+        for (int i = shopSaveBeanList.size() - 1; i >= 0; i--) {
+            ShopSaveBean shop = shopSaveBeanList.get(i);
             // Builds each entry from shop id, name and url, marked not collected (false).
-            DPInfo dpInfo = new DPInfo(shopSaveBeanList.get(shopSaveBeanList.size() - i - 1).getShopId(), shopSaveBeanList.get(shopSaveBeanList.size() - i - 1).getName(), shopSaveBeanList.get(shopSaveBeanList.size() - i - 1).getUrl(), false);
-            dpInfoList.add(dpInfo);
+            shops.add(new DPInfo(shop.getShopId(), shop.getName(), shop.getUrl(), false));
         }
+        appendShops(shops);
+    }
+
+    /**
+     * Appends the given entries after those already shown, in their order, and refreshes the
+     * adapter.
+     */
+    private void appendShops(List<DPInfo> shops) {
+        dpInfoList.addAll(shops);
         adapter.notifyDataSetChanged();
     }
 
@@ -133,20 +142,20 @@
             public void succeed(Response<Object> response) {
                 // The dialog closes before the reply is parsed.
                 DialogUtils.dismiss();
-                Log.e("mycollect", gson.toJson(response.body()));
+                String json = gson.toJson(response.body());
+                Log.e("mycollect", json);
 
-                // The Object body is serialized again and parsed as DPBean to get typed fields.
-                DPBean dpBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<DPBean>() {
-                }.getType());
+                // The Object body is serialized once and parsed as DPBean to get typed fields.
+                DPBean dpBean = gson.fromJson(json, DPBean.class);
                 // An empty msg list leaves dpInfoList and the adapter as they were.
                 if (dpBean.getMsg().size() != 0) {
+                    List<DPInfo> shops = new ArrayList<>();
                     for (int i = 0; i < dpBean.getMsg().size(); i++) {
                         // Server entries use id, shopname and avatar and are marked collected
                         // (true).
-                        DPInfo dpInfo = new DPInfo(dpBean.getMsg().get(i).getId(), dpBean.getMsg().get(i).getShopname(), dpBean.getMsg().get(i).getAvatar(), true);
-                        dpInfoList.add(dpInfo);
+                        shops.add(new DPInfo(dpBean.getMsg().get(i).getId(), dpBean.getMsg().get(i).getShopname(), dpBean.getMsg().get(i).getAvatar(), true));
                     }
-                    adapter.notifyDataSetChanged();
+                    appendShops(shops);
                 }
             }
 
